A Fisconline receipt loses its closing content in two situations. When the declaration has no signals section, the separator, the technical notes and the riscontro codes all disappear from the second part. When the receipt is written into a Document supplied by the caller, the riscontro codes are left out even if signals exist.

A Fisconline receipt should always end with the notes and codes that are available, whatever the signals and wherever it is written. Callers passing their own Document will therefore see the codes appear. The Entratel and office receipts must keep their present content and order.

The trouble sits in the second part of the Fisconline layout. After the page break, the main data and the optional irregularities, everything else hangs on one condition, sez2Segn != null. Inside that block are the signals themselves, but also the orange separator, a 5-point gap, the technical notes from sez2Note and the riscontro codes. Only the first of these has anything to do with signals. A null sez2Segn therefore cuts off the end of the receipt as well as the one section that is absent.

A second condition is nested inside the first. The codes, the 20-point gap before them and the closing orange line are written only if d is null, and those three writer calls are handed doc by name. A caller who passes a Document gets the notes and then nothing, with no sign that the receipt is shorter than the one rendered here.

The office-Fisconline branch shows that the second restriction is not forced by the layout. There the 20-point spacer goes to doc or to d, whichever applies, and the codes follow into the same place. So the codes can be written into a caller's Document. I take the Fisconline behaviour to be an inconsistency rather than a rule, although the present comment does describe it.

The cause of the second fault is how the destination is chosen. Nearly every writer call repeats the expression d==null? doc: d, and each added spacer or page break, except the 20-point gap before the Fisconline codes, repeats a full if and else, because add is called on the object itself. With the decision taken again at each call, one block can easily handle only half of it. The riscontro block does exactly that: it has a branch for the null case and none for the other.

I want the destination settled once, at the top, where the method already separates the two cases. If d is null, doc receives the new page from Utilita.addPage() and becomes the destination; otherwise a page is added to d and d becomes the destination. A local called documento holds the result. The inherited doc field is still assigned exactly as it is now, so whatever reads it later keeps working.

The smaller alternative is to add an else beside the doc-only block and repeat the codes for d. That would cure the symptom but leave two copies of the same closing sequence, which is the shape that allowed the omission. Using the local only in the Fisconline second part is also possible, but then one method would carry two ways of naming the same target. I prefer to carry it through both parts and both layouts, since the substitution is mechanical and each call keeps its writer, its section and its position.

For the signals fault, the remedy is to end the sez2Segn block right after the signals are written. The separator, the 5-point gap, the notes, the 20-point gap, the codes and the final line then stand at the level of the Fisconline branch itself. When signals are present and d is null, the sequence of elements is the same as today as long as the notes and both codes exist, so the ordinary receipt does not move.

Taking those blocks out of the condition has a consequence I need to respect. Receipts without signals finish today without ever passing sez2Note, sezDichRisc or sezRicRisc to a writer. If one of them is null on such a receipt, an unconditional call could turn a short but successful receipt into a failure, depending on how the writer treats null. So each of the three is written only if it exists. The office branch already treats sezRicRisc that way, so this follows a habit of the method.

The inner test on CallType.isPrecompilata or CallType.isFisconline can go as well. It stands inside a branch entered only when CallType.isFisconline(tipoChiamata) is true, so its second operand already holds and the test never excludes anything. Keeping it would suggest a choice that does not exist.

Take a Fisconline call with d null, sez2Irreg null and sez2Segn null, while the notes and both codes are available. Under the present lines the second part consists of NEWPAGE and the main data, and stops there. Under the new lines it continues with the orange line, a 5f spacer, the notes, a 20f spacer, the declaration code, the receipt code and a closing orange line.

Now take a Fisconline call with a caller's Document and signals present. Today that Document receives NEWPAGE, the main data, any irregularities, the signals, the orange line, the 5f spacer and the notes, and the test d == null then blocks the rest. Afterwards the same Document also receives the 20f spacer, both codes and the final orange line. If signals are missing too, today's output ends even earlier, and the new sequence still reaches the codes.

That second case is a visible change for anyone who composes several receipts into one Document. The added content takes some space, so later content may move down or onto another page. A caller that writes the riscontro codes itself after this method would now show them twice; that is probably not the case, but it still has to be checked before release.

For the Entratel and office layouts I intend no change in output. The header, the model blocks, the titled sections, the closing note of part one and the centred sections of part two all go to the same object as before. The office-Fisconline ending keeps its 20-point gap, its unguarded declaration code, its optional receipt code and its separator. I leave that missing guard on the declaration code alone, because the task concerns the Fisconline receipt and that code is already reached there today.

A test should pin down the Fisconline ending over the four combinations of signals present or absent and d null or supplied, checking that the notes and both codes appear once each and in the right order. One further case with sezRicRisc absent should confirm that the declaration code and the closing line are still written. For the office-Fisconline type, comparing the extracted text for both destinations before and after would guard the substitution of the target, which touches many calls and is where a slip would be easiest to miss.

@@ -45,10 +45,15 @@
 			{
 				try
 					{
+						// The destination is chosen once, so every block of the receipt ends up
+						// in the same Document.
+						Document documento;
 						if(d==null) {
 							doc = Utilita.addPage();
+							documento = doc;
 						} else {
 							Utilita.addNewPage(d);
+							documento = d;
 						}
 						// Testata is built from the raw R/Q record and later asked for the header
 						// matching the call type.
@@ -89,7 +94,7 @@
 						SezioneParte1 sezRicRisc = r.ricevutaParte1.sezioni.get("CODICE DI RISCONTRO DELLA RICEVUTA");
 
 						Header header = new Header();
-						header.writeTestata(testata.get(tipoChiamata), d==null? doc: d);
+						header.writeTestata(testata.get(tipoChiamata), documento);
 
 						SectionModelAnnuale sectionModel = new SectionModelAnnuale();
 						SectionAnnuale section = new SectionAnnuale();
@@ -100,18 +105,18 @@
 							{
 								if (sezModello != null)
 									{
-										sectionModel.writeModelloPrecompilataFisconline(d==null? doc: d, recordR_Q, sezModello.titolo, sezModello.testo, tipoChiamata);
-									}
-
-								section.writeTitleAndTextInColumnPrecompilataFisconline(sezTipoDich, d==null? doc: d);
-								section.writeTitleAndTextWithLineContinuous(sezDatiContribuente, d==null? doc: d);
-								section.writeTitleAndTextWithLineContinuous(sezDichiarante, d==null? doc: d);
-								section.writeTitleAndTextWithLineContinuous(sezAltriDati, d==null? doc: d);
-								section.writeTitleAndTextWithLineContinuous(sezFirma, d==null? doc: d);
-								section.writeTitleAndTextWithLineContinuous(sezVisto, d==null? doc: d);
-								section.writeTitleAndTextWithLineContinuous(sezCert, d==null? doc: d);
-								section.writeTitleAndTextWithLineContinuous(sezImpPres, d==null? doc: d);
-								section.writeLineOrangeContinuos(d==null? doc: d);
+										sectionModel.writeModelloPrecompilataFisconline(documento, recordR_Q, sezModello.titolo, sezModello.testo, tipoChiamata);
+									}
+
+								section.writeTitleAndTextInColumnPrecompilataFisconline(sezTipoDich, documento);
+								section.writeTitleAndTextWithLineContinuous(sezDatiContribuente, documento);
+								section.writeTitleAndTextWithLineContinuous(sezDichiarante, documento);
+								section.writeTitleAndTextWithLineContinuous(sezAltriDati, documento);
+								section.writeTitleAndTextWithLineContinuous(sezFirma, documento);
+								section.writeTitleAndTextWithLineContinuous(sezVisto, documento);
+								section.writeTitleAndTextWithLineContinuous(sezCert, documento);
+								section.writeTitleAndTextWithLineContinuous(sezImpPres, documento);
+								section.writeLineOrangeContinuos(documento);
 
 							}
 						else
@@ -122,19 +127,19 @@
 									{
 										if (sezModello != null)
 											{
-												sectionModel.writeModello(sezModello.titolo, sezModello.testo, d==null? doc: d);
-											}
-										section.writeTitleAndTextWithLineContinuous(sezTipoDich, d==null? doc: d);
-										section.writeTitleAndTextWitLineHead(sezDatiContribuente, d==null? doc: d);
-										section.writeTitleAndTextWitLineHead(sezDichiarante, d==null? doc: d);
-										section.writeTitleAndTextWitLineHead(sezAltriDati, d==null? doc: d);
-										section.writeTitleAndTextWitLineHead(sezFirma, d==null? doc: d);
-										section.writeTitleAndTextWitLineHead(sezVisto, d==null? doc: d);
-										section.writeTitleAndTextWitLineHead(sezCert, d==null? doc: d);
-										section.writeTitleAndTextWitLineHead(sezImpPres, d==null? doc: d);
+												sectionModel.writeModello(sezModello.titolo, sezModello.testo, documento);
+											}
+										section.writeTitleAndTextWithLineContinuous(sezTipoDich, documento);
+										section.writeTitleAndTextWitLineHead(sezDatiContribuente, documento);
+										section.writeTitleAndTextWitLineHead(sezDichiarante, documento);
+										section.writeTitleAndTextWitLineHead(sezAltriDati, documento);
+										section.writeTitleAndTextWitLineHead(sezFirma, documento);
+										section.writeTitleAndTextWitLineHead(sezVisto, documento);
+										section.writeTitleAndTextWitLineHead(sezCert, documento);
+										section.writeTitleAndTextWitLineHead(sezImpPres, documento);
 										// The closing line of part one comes from the decoded
 										// Ricevuta itself, not from a section map.
-										section.writeNotePrimaParte(r.ricevutaParte1.getRigaFinale(), d==null? doc: d);
+										section.writeNotePrimaParte(r.ricevutaParte1.getRigaFinale(), documento);
 									}
 
 							}
@@ -145,15 +150,15 @@
 							{	
 								// The second part starts on a fresh page and repeats the same
 								// header before its own model block.
-								Utilita.addNewPage(d==null? doc: d);
+								Utilita.addNewPage(documento);
 								Header header2 = new Header();
 								
-								header2.writeTestata(testata.get(tipoChiamata), d==null? doc: d);
+								header2.writeTestata(testata.get(tipoChiamata), documento);
 								SectionModelAnnuale sectionModel2 = new SectionModelAnnuale();
 
 								if (sezModelloParte2 != null)
 									{
-										sectionModel2.writeModello(sezModelloParte2.titolo, sezModelloParte2.testo, d==null? doc: d);
+										sectionModel2.writeModello(sezModelloParte2.titolo, sezModelloParte2.testo, documento);
 
 									}
 
@@ -161,87 +166,68 @@
 								sezDatiContribuente2.titolo = sezDatiContribuenteDue.titolo;
 								sezDatiContribuente2.testo = sezDatiContribuenteDue.testo;
 
-								section2.writeTitleAndTextWithLineContinuous(sezDatiContribuenteDue, d==null? doc: d);
+								section2.writeTitleAndTextWithLineContinuous(sezDatiContribuenteDue, documento);
 
 								// Part-two blocks are written with centred titles in this order;
 								// the technical notes then use a separate writer.
-								section2.writeTitleCenterAndTextWithLineContinuous(sez2DatiPrincipali, d==null? doc: d);
-								section2.writeTitleCenterAndTextWithLineContinuous(sez2Irreg, d==null? doc: d);
-
-								section2.writeTitleCenterAndTextWithLineContinuous(sez2Segn, d==null? doc: d);
-								section2.writeNoteSecondaParte(sez2Note, d==null? doc: d);
-
-								// Only the office-Fisconline type ends with the riscontro codes,
-								// after a 20-point gap. The receipt code is optional, but the
-								// declaration code is passed on without a check.
+								section2.writeTitleCenterAndTextWithLineContinuous(sez2DatiPrincipali, documento);
+								section2.writeTitleCenterAndTextWithLineContinuous(sez2Irreg, documento);
+
+								section2.writeTitleCenterAndTextWithLineContinuous(sez2Segn, documento);
+								section2.writeNoteSecondaParte(sez2Note, documento);
+
+								// In this branch only the office-Fisconline type ends with the
+								// riscontro codes, after a 20-point gap. The receipt code is
+								// optional, but the declaration code is passed on without a check.
 								if (CallType.isUfficioFisconline(tipoChiamata))
 									{
-										if (d == null)
-											{
-												doc.add(new VerticalSpacer(20f));
-											}
-										else
-											{
-												d.add(new VerticalSpacer(20f));
-											}
-										section.writeSezioneCodiciWithoutLine(sezDichRisc, d==null? doc: d);
+										documento.add(new VerticalSpacer(20f));
+										section.writeSezioneCodiciWithoutLine(sezDichRisc, documento);
 										if (sezRicRisc != null)
 											{
-												section.writeSezioneCodiciWithLine(sezRicRisc, d==null? doc: d);
-											}
-										section.writeLineSeparatorContinuous(d==null? doc: d);
+												section.writeSezioneCodiciWithLine(sezRicRisc, documento);
+											}
+										section.writeLineSeparatorContinuous(documento);
 									}
 							}
 						else
 							{
 								if (CallType.isFisconline(tipoChiamata))
 									{
-										if (d == null)
-											{
-												// A layout page break separates the two parts; this
-												// path writes no second header.
-												doc.add(ControlElement.NEWPAGE);
-											}
-										else
-											{
-												d.add(ControlElement.NEWPAGE);
-											}
-										section2.writeTitleCenterAndTextPrecompilataFisconline(sez2DatiPrincipali, d==null? doc: d);
+										// A layout page break separates the two parts; this
+										// path writes no second header.
+										documento.add(ControlElement.NEWPAGE);
+										section2.writeTitleCenterAndTextPrecompilataFisconline(sez2DatiPrincipali, documento);
 
 										if (sez2Irreg != null)
 											{
-												section2.writeTitleCenterAndTextPrecompilataFisconline(sez2Irreg, d==null? doc: d);
-											}
-
-										// The separator, technical notes and riscontro codes are
-										// written only when the signals section exists.
+												section2.writeTitleCenterAndTextPrecompilataFisconline(sez2Irreg, documento);
+											}
+
 										if (sez2Segn != null)
 											{
-												section2.writeTitleCenterAndTextPrecompilataFisconline(sez2Segn, d==null? doc: d);
-												section.writeLineOrangeContinuos(d==null? doc: d);
-												if (d == null)
-													{
-														doc.add(new VerticalSpacer(5f));
-													}
-												else
-													{
-														d.add(new VerticalSpacer(5f));
-													}
-												section.writeComunicazionePrecompilateFisconline(sez2Note, d==null? doc: d);
-												if (CallType.isPrecompilata(tipoChiamata) || CallType.isFisconline(tipoChiamata))
-													{
-														// The riscontro codes are added only when this call
-														// created its own document; with a caller's Document
-														// they are left out.
-														if (d == null)
-															{
-																doc.add(new VerticalSpacer(20f));
-																section.writeSezioneCodiciWithoutLine(sezDichRisc, doc);
-																section.writeSezioneCodiciWithLine(sezRicRisc, doc);
-																section.writeLineOrangeContinuos(doc);
-															}
-													}
-											}
+												section2.writeTitleCenterAndTextPrecompilataFisconline(sez2Segn, documento);
+											}
+
+										// The separator, technical notes and riscontro codes close
+										// the receipt with or without signals, and also when it is
+										// written into a caller's Document.
+										section.writeLineOrangeContinuos(documento);
+										documento.add(new VerticalSpacer(5f));
+										if (sez2Note != null)
+											{
+												section.writeComunicazionePrecompilateFisconline(sez2Note, documento);
+											}
+										documento.add(new VerticalSpacer(20f));
+										if (sezDichRisc != null)
+											{
+												section.writeSezioneCodiciWithoutLine(sezDichRisc, documento);
+											}
+										if (sezRicRisc != null)
+											{
+												section.writeSezioneCodiciWithLine(sezRicRisc, documento);
+											}
+										section.writeLineOrangeContinuos(documento);
 
 									}
 
